A session can be built with its auth service or either auth characteristic identifier absent, but it offers no way to ask whether the auth exchange has everything it needs. Each caller has to test the three fields itself and can easily forget one. A session should answer that question directly and say which identifiers are absent, so a failed setup can be explained. Existing sessions must behave as before.

The constructor copies authSvc, authWriteChar, authNotifyChar and authWriteType straight into public final fields. The three strings are assigned without any check, so a session missing one or all of them is a perfectly legal object. Nothing about the object marks the difference: a caller that wants to start the auth exchange has to read three fields and know that all three matter. The class already groups these values as one set, so the knowledge of what makes the set complete belongs here too.

I don't want to reject incomplete sessions in the constructor. BleSessionHolder creates sessions by passing all seven values through, and a device without an auth service is probably a normal case there, so throwing would break something that works today. A question the caller may ask is the compatible way. A bare yes or no would be enough for branching, but not for explaining a failure, so I want two methods: missingAuthParts returns the names of the absent identifiers, and hasAuthChannel is true exactly when that list is empty. Deriving the second from the first keeps the rule in one place, so the two answers cannot drift apart.

Take a session with authSvc "svc-1", authWriteChar "w-1" and authNotifyChar null. Today the constructor stores those values and the caller learns of the gap only by inspecting authNotifyChar. With the new methods, missingAuthParts gives a list holding just "authNotifyChar" and hasAuthChannel gives false. If authNotifyChar is "n-1" instead, the list is empty and the answer is true. With all three null, the list reads authSvc, authWriteChar, authNotifyChar, in the order the constructor assigns them.

Some limits are deliberate. authWriteType is a primitive int, so it always holds some value and there is no absent state to detect; I leave it out and say so in the comment. An empty string counts as present, because the class has no notion of a well-formed identifier and I would rather not invent one. The gatt field isn't considered either, since the question is only about the auth identifiers. The name hasAuthChannel needs care as well: it must not be read as meaning that authentication has happened, or that the connection is still open, so its comment spells that out. Because the fields are final, the answer for a given session never changes, and building a small fresh list on each call is cheap enough that storing it would gain nothing. It also means a caller that modifies the returned list harms nobody else.

Tests should pin down the complete case, each identifier missing on its own, and all three missing with the order of names checked. One more should show that changing only authWriteType leaves both answers alone. The constructor signature and the fields stay as they are, so existing callers need no change; the only other need is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 import app.ble.BleConnection;
 import app.ble.GattConfig;
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
@@ -31,6 +33,33 @@
         this.authWriteChar = authWriteChar;
         this.authNotifyChar = authNotifyChar;
         this.authWriteType = i;
+    }
+
+    /**
+     * Whether the auth service and both auth characteristics are known, so that an auth exchange can
+     * be attempted. It says nothing about whether the device is already authenticated or the
+     * connection is still open.
+     */
+    public final boolean hasAuthChannel() {
+        return missingAuthParts().isEmpty();
+    }
+
+    /**
+     * Names of the auth identifiers this session lacks, in constructor order; empty when all are
+     * known. authWriteType is never listed, as an int always holds some value.
+     */
+    public final List<String> missingAuthParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.authSvc == null) {
+            missing.add("authSvc");
+        }
+        if (this.authWriteChar == null) {
+            missing.add("authWriteChar");
+        }
+        if (this.authNotifyChar == null) {
+            missing.add("authNotifyChar");
+        }
+        return missing;
     }
 
     @Override
